The withdraw expenses screen has an empty-state icon and text next to its list of records, but the fragment never shows or hides either of them. Whatever visibility the layout gives them stays, however many records the list holds. A user with no expenses should see the empty state, and a user with records should see only the records. It should follow the list as rows arrive or disappear. Until the wallet summary has been delivered, the empty state should stay hidden, so that an unloaded screen does not claim there is nothing to show.

In `initViews` the fragment creates a `WalletLogAdapter`, sets it on `listView` and observes `viewModel.walletInfo`. The observer calls `onEnabledChanged(false)` and then writes `diamondExpense` into `titleText`, and it does nothing else. `inflateBinding` insists that `tv_empty_state` exists, yet `emptyText` is only passed on to the `InfoPanelBinding` constructor. So the screen carries an empty state that this code never switches, and its visibility is decided by the layout alone. `onEnabledChanged` comes from elsewhere and probably deals with a loading state, so I still have to check that it does not touch these two views.

The condition I need is whether the adapter has rows, and the adapter is the only object here that knows it. `walletLogAdapter` is a public property, so the records are probably set from outside the fragment, and I cannot rely on one method in this class being called whenever they change. `RecyclerView.AdapterDataObserver` fits, because it reacts to the adapter's own notifications whoever supplies the rows. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can accompany a different row count. Moves and in-place item changes leave the count alone, so I do not override those.

Row count alone is not enough. The adapter is freshly created in `initViews`, so it presumably starts with zero rows, and a rule based only on `itemCount` would announce an empty history while everything is still loading. Waiting for the first adapter notification has the opposite fault, since an empty result may produce no notification at all. The delivery of `walletInfo` is the signal the fragment already has, and it is the same moment at which it calls `onEnabledChanged(false)`. The rule is therefore that both views are visible only when the summary has been delivered and `itemCount` is 0, and they are `GONE` otherwise.

Take a wallet whose `diamondExpense` is "0" and whose adapter holds no rows. Under the present lines `titleText` shows "0", and the empty icon and text keep whatever visibility the layout set, before and after delivery alike. Under the new lines both views become `GONE` when the observer is attached. When `walletInfo` arrives, `summaryLoaded` turns true, `itemCount` is 0, and both views become `VISIBLE`.

Now take `diamondExpense` "120" with three records inserted after the summary arrives. Today the three rows appear and the empty views do not react, so if the layout leaves them visible, they stay on screen together with the records. With the new rule the empty state shows briefly between the summary and the rows, and `onItemRangeInserted` then hides it because `itemCount` is 3. If the rows come first, the empty state never appears. I accept the short interval in the first order, because nothing in these lines tells me when the records themselves have finished loading.

A null `walletInfo` needs a decision. The present observer treats null as a delivered value: it still calls `onEnabledChanged(false)` and sets `titleText` to null. I follow that, so null also counts as delivery, and a list without rows then shows the empty state. I run the new call after `onEnabledChanged(false)` and the title update, which leaves those two steps in their present order and means the row count has the last word on the two views. If no value is ever delivered, the empty state stays hidden.

The view lifecycle matters too. The withdraw centre activity keeps one lazily created `BDWithdrawExpensesFragment`, so the same instance may well have its view destroyed and built again. I release the observer and the view references in `onDestroyView`, and `inflateBinding` fills the references again. That assumes the base class inflates once per view, which is probably so but worth confirming. The observer keeps the adapter it was registered on, so unregistering reaches the right one even if someone has reassigned the public `walletLogAdapter`. The field is nullable, so a view destroyed before `initViews` has run causes no exception.

I collect the two views in `inflateBinding`, where they are already typed locals, rather than look them up a second time in `initViews`. The `InfoPanelBinding` constructor call stays as it is. The list's own visibility is not touched, because a list without rows draws no records anyway. The no-argument constructor and the type of `walletLogAdapter` also remain, so the activity needs no adjustment. The file header and the comment on `initViews` describe what the observer does, so both have to mention the empty state.

A test should pin down the combinations of delivery and row count. Before delivery both views are `GONE` with zero rows; after delivery they are `VISIBLE` with zero rows and `GONE` with three. Removing the last row brings them back, and a null summary with no rows shows them as well. A further case should destroy and recreate the view, then check that the new views follow the new adapter and that destroying the view raises no exception.

@@ -2,7 +2,8 @@
  * Builds the expenses-only wallet summary. inflateBinding inflates fragment_bd_withdraw_expenses
  * and packs its checked child views into an InfoPanelBinding. initViews attaches a
  * WalletLogAdapter list and observes walletInfo from the activity-scoped BdDataViewModel, writing
- * only diamondExpense into titleText.
+ * only diamondExpense into titleText. Once walletInfo has been delivered, the empty-state icon and
+ * text are shown for as long as the list has no rows.
  */
 package com.lantaren.ui.fragment.bd
 
@@ -31,19 +32,26 @@
 
     private val viewModel: BdDataViewModel by activityViewModels()
 
+    // Both belong to the current view: set while it is created, released in onDestroyView.
+    private var emptyStateViews: List<View> = emptyList()
+    private var emptyStateObserver: EmptyStateObserver? = null
+
     /**
      * Each walletInfo value is observed with this fragment as lifecycle owner and calls
-     * onEnabledChanged(false) first. A null value sets titleText to null.
+     * onEnabledChanged(false) first. A null value sets titleText to null. Any value, null
+     * included, allows the empty state to appear.
      */
     override fun initViews() {
         walletLogAdapter = WalletLogAdapter()
         val listView = (binding as InfoPanelBinding).listView
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = walletLogAdapter
+        emptyStateObserver = EmptyStateObserver(walletLogAdapter, emptyStateViews).also { it.attach() }
         // 观察LiveData数据变化
         viewModel.walletInfo.observe(this) { walletInfo ->
             onEnabledChanged(false)
             (binding as InfoPanelBinding).titleText.text = walletInfo?.diamondExpense
+            emptyStateObserver?.onSummaryLoaded()
         }
 
     }
@@ -52,6 +60,13 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroyView() {
+        emptyStateObserver?.detach()
+        emptyStateObserver = null
+        emptyStateViews = emptyList()
+        super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): InfoPanelBinding {
@@ -70,6 +85,7 @@
         // The label is only checked for presence and is not kept in the binding.
         requireChild<TextView>(R.id.tv_bd_withdraw_expenses_label)
         val emptyText: TextView = requireChild(R.id.tv_empty_state)
+        emptyStateViews = listOf(emptyIcon, emptyText)
         val divider: View = requireChild(R.id.view_bd_withdraw_expenses_divider)
         val summaryBg: View = requireChild(R.id.view_bd_withdraw_expenses_summary_bg)
         // Arguments are positional for the InfoPanelBinding constructor. The root cast throws
@@ -84,4 +100,37 @@
             summaryBg
         )
     }
+
+    /**
+     * Shows emptyViews while adapter has no rows, but not before the summary has been delivered.
+     */
+    private class EmptyStateObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyViews: List<View>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var summaryLoaded = false
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        fun onSummaryLoaded() {
+            summaryLoaded = true
+            refresh()
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val visibility = if (summaryLoaded && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            emptyViews.forEach { it.visibility = visibility }
+        }
+    }
 }
